The invitation stream does not end reliably. After the first non-loading state, `collectInvitations` closes the producer but keeps collecting the repository flow, so a later state is sent to a closed channel, and a flow that stays active keeps the work running. If the repository flow completes after loading states only, the stream stays open and the user waits forever.

The stream should end with the first non-loading state and stop listening to the repository there. When the repository finishes without such a state, callers should receive a `false` error result before the stream closes. Key pair errors keep their results.

The stream's lifetime is currently spread over three places. `onError` sends a result and calls `close()`, `onKeyPairsReady` launches a coroutine that collects `inviteUserKeyPairs`, and `awaitClose` at the bottom holds the producer open until somebody closes it. The launched coroutine decides the end by calling `close()` after the first state whose `isLoading` is false. That call closes the channel, but it neither leaves `collect` nor cancels the coroutine around it.

Two faults follow from this. First, the collection outlives the stream: another state from the repository reaches `send` on a closed channel, which throws. If the repository flow simply stays active, the launched coroutine remains a child of the producer scope, and the scope cannot complete until that child does. Second, `close()` depends on a non-loading state arriving. If the repository flow completes before one arrives, the coroutine ends quietly and `awaitClose` goes on suspending, with nothing left that could release it.

The cause of both is that the callback starts the second half of the work, although the surrounding function is already a suspend function. I prefer to let the callback deliver only its answer through a `CompletableDeferred`, and then run the invitation directly in `collectInvitations`. The function then reads in order: fetch the key pairs, await them, forward the states, close. There is one `close()` at the end of the `else` branch, reached after a key pair error as well as after an invitation. Cancellation of the producer also reaches `await()` and the collection without extra code.

I considered keeping the `launch` and only cancelling it after the first final state. That would cure the extra collection, but the missing final state would need separate handling, and the end of the stream would still be decided inside a callback. `suspendCancellableCoroutine` is the other obvious bridge, but its block cannot call suspend functions, so it would only work if `fetchAndBuildKeyPairs` is an ordinary function. A deferred works in both cases, and it also accepts a second completion without throwing.

For the forwarding, `onEach { send(it) }` followed by `firstOrNull { !it.isLoading }` does what is needed. Each state is sent before it is tested, so the final state still reaches the caller, and `firstOrNull` cancels the upstream collection as soon as it matches. Its null return value tells me that the repository completed without a final state. In that case I send `Resource.errorWithDataAndMessage` with `false` and the message "Invitation ended without a result.", because a bare close would leave a caller with a loading state as the last thing it saw.

Take a repository flow that emits a loading state, a finished state and then one more state. Under the present lines the first two are sent, `close()` runs, and the third `send` throws on the closed channel. Under the new lines the first two are sent, collection stops at the second, and the producer closes. Now take a flow that emits one loading state and completes. At present the caller receives that state and then waits without end. Afterwards it receives the loading state, the `false` error result, and the end of the stream.

The error callback keeps its `trySend` with the same two forms of result, and then completes the deferred with null, so no invitation is attempted. Since every branch now closes the producer itself, `awaitClose` has no job left, and the comments that mention it have to change too. One effect deserves a check: any work that the repository flow does after emitting its final state would now be cancelled. There is probably none, but `inviteUserKeyPairs` should be read with that in mind. I also assume that the generator probably reports only once per request.

Tests should pin down that a state after the final one is neither forwarded nor raises an exception, and that a repository flow which never completes is cancelled at its first non-loading state. They should also cover a flow with only loading states and an entirely empty flow, both of which must end with the `false` error result. Finally, `onError` with a null error should still give one `false` result with an empty message, followed by the end of the stream, and no call to the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends channel invitations as a stream of Resource<Boolean> states. It builds user key pairs for
  * the members from the channel's encryption key, then passes them with the password to
- * ChannelRepository.inviteUserKeyPairs and forwards that flow's results. A failure sends a false
- * error result and closes the producer, and awaitClose keeps the producer open until then.
+ * ChannelRepository.inviteUserKeyPairs and forwards that flow's states up to the first one that is
+ * not loading. A failure, or a flow that ends without such a state, sends a false error result.
+ * The producer is closed before collectInvitations returns.
  */
 package de.weldetia.zennolin.chats.common.repository
 
@@ -13,9 +14,10 @@
 import de.weldetia.zennolin_api.model.channel.UserKeyPair
 import de.weldetia.zennolin_api.model.connection.Error
 import de.weldetia.zennolin_api.model.enums.ChatType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Sends invitations to the members of the channel.
@@ -31,11 +33,13 @@
     val key = channel.encryptionKey
     val uniqueIdentifier = channel.uniqueIdentifier
     // Both values are needed to build the key pairs. Without them, one error result is sent and
-    // the producer is closed, so awaitClose returns at once.
+    // the producer is closed.
     if (key == null || uniqueIdentifier == null) {
         trySend(Resource.errorWithDataAndMessage(false, "Chat encryption key does not exist."))
         close()
     } else {
+        // Receives the key pairs, or null after onError has sent its error result.
+        val pendingKeyPairs = CompletableDeferred<List<UserKeyPair>?>()
         val kpg = UserKeyPairGenerator(ChatType.CHANNEL, uniqueIdentifier, members, object : UserKeyPairGenerator.IUserKeyGetListener {
             override fun onError(error: Error?) {
                 error.logApiError()
@@ -44,30 +48,27 @@
                     error?.let { Resource.errorWithData(false, it) }
                         ?: Resource.errorWithDataAndMessage(false, "")
                 )
-                close()
+                pendingKeyPairs.complete(null)
             }
 
             override fun onKeyPairsReady(userKeyPairs: List<UserKeyPair>) {
-                // This callback is not a suspend function, so a coroutine is launched in the
-                // producer scope to collect the repository flow and send each state.
-                launch {
-                    ChannelRepository.inviteUserKeyPairs(
-                        channel,
-                        userKeyPairs,
-                        password
-                    ).collect {
-                        send(it)
-                        // Loading states are forwarded without closing, and the first non-loading
-                        // state ends the stream.
-                        if (!it.isLoading) close()
-                    }
-                }
+                pendingKeyPairs.complete(userKeyPairs)
             }
         })
 
         kpg.fetchAndBuildKeyPairs(key)
+
+        val userKeyPairs = pendingKeyPairs.await()
+        if (userKeyPairs != null) {
+            // Every state is forwarded, and the first non-loading state ends the collection.
+            val finalState = ChannelRepository.inviteUserKeyPairs(channel, userKeyPairs, password)
+                .onEach { send(it) }
+                .firstOrNull { !it.isLoading }
+            // Without a final state the caller would be left with a loading state.
+            if (finalState == null) {
+                send(Resource.errorWithDataAndMessage(false, "Invitation ended without a result."))
+            }
+        }
+        close()
     }
-
-    // Suspends until one of the close calls above runs, with nothing to release on close.
-    awaitClose {  }
 }
